Writing a mail header as a text element produces a whole XML document instead of an element. Each `makeTextElement` overload puts an XML declaration in front of the header, so a header written after other markup, or two headers in a row, gives text that no XML parser accepts.

All three overloads should write only the `header` element, with the same element names and content as now. The declaration should be gone even when the target starts out empty. Marshalling failures should behave as they do today: the `Writer` overload raises `IOException`, the other two write nothing.

The three `makeTextElement` overloads all do the same thing at their core: they call `JAXB.marshal(this, writer)` on a scratch `StringWriter` and copy the resulting string to the target. The name and the parameter called `buffer` both promise an element that goes into text someone else is building. What the convenience class `JAXB` writes is a complete document, with an XML declaration at the front.

An XML declaration is legal only at the very start of a document. Anywhere else, a parser sees a processing instruction whose target is the reserved name `xml` and rejects the text. So the present output is usable only when the header is the first thing in the target and nothing follows it, which defeats the purpose of a method that appends.

Take a header with name `Message-ID` and value `abc`, and a `StringBuilder` that already holds `<headers>`. Under the present lines the builder ends up as `<headers>`, then `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, then a `header` element holding `name` and `value`. Closing the outer tag afterwards does not help, because the declaration sits in the middle and the text is not well-formed. Under the new lines the builder holds `<headers>` followed directly by `<header>` with `<name>Message-ID</name>` and `<value>abc</value>` inside, and closing the outer tag gives a document that parses.

A second case is two headers written one after the other, for instance `Message-ID` and then `In-Reply-To`. Today the second call places a second declaration after the first `</header>`. After the change the result is two sibling `header` elements, which is what anyone wrapping them in a parent needs. That pair is realistic: the migration code sets exactly these two header names, and code there also assembles `<name>` and `<value>` tags in a string builder by hand.

The static `JAXB.marshal` methods take no options, so the declaration cannot be switched off there. JAXB has a standard setting for this, `Marshaller.JAXB_FRAGMENT`, and reaching it means creating a `Marshaller` from a `JAXBContext`. I prefer that to cutting the declaration off the finished string. Searching for `?>` ties the code to the exact way one implementation formats its prologue, while the property states what I want and is part of the API.

Leaving the convenience class means taking over what it does quietly. `Header` carries `@XmlType` but no root element annotation, and a plain `Marshaller` refuses an object it cannot treat as an element. The convenience class covers this by inferring a name from the class, which for `Header` is `header` in no namespace. I wrap `this` in a `JAXBElement` with `new QName("header")` and `Header.class`, so the tag stays what it is now. Adding a root element annotation to the class would also work, but it would change how the class is bound everywhere else, and that is wider than the problem.

The convenience class also asks for formatted output, so I set `JAXB_FORMATTED_OUTPUT` as well. The element keeps its indented layout and differs from today mainly in the missing prologue. White space right after the closing tag may depend on the JAXB implementation once the text is a fragment, so I would not let a test rest on a trailing newline.

The other thing to take over is the context. Building a `JAXBContext` is expensive, and the convenience class probably keeps its most recent one between calls. Creating a new one for every header would make writing a list of headers noticeably slower, so I keep one in a private static field and create it on first use in a synchronized method. A context is meant to be shared between threads, while a marshaller is not, so each call gets its own marshaller. If creation fails, the field stays null and the next call tries again.

I leave the static field without an initializer on purpose. `Header` takes part in Java serialization, and if it relies on the default version identifier, a static initializer would enter into that computation. Private static fields and private methods do not. The field is also harmless to the XML binding, because field access covers only non-static fields.

Failure handling should look the same from outside. The convenience class reports trouble as `DataBindingException`, while the lower-level API throws the checked `JAXBException`. The shared helper wraps the latter in the former, so the existing catch clauses still apply. The `Writer` overload goes on throwing an `IOException` whose cause is a `DataBindingException`, and the `StringBuilder` and `PrintWriter` overloads go on dropping the failure. Whether dropping it is wise is a separate question, and I do not want to mix a new exception into a fix about the output format.

The ordering guarantee matters too. Today nothing reaches the target unless marshalling succeeds, because the text goes through a scratch writer first. The helper keeps that writer and returns its string only after the marshaller finishes, so a failure halfway through cannot leave half an element in the caller's text. In the `Writer` overload the write itself stays outside the try block, so an `IOException` from the target still passes through untouched.

One consequence needs checking outside these methods. `toString` delegates to the inherited `makeTextDocument`, and it is possible that the base class builds that text through `makeTextElement`. If so, the string for a single header also loses its declaration. It would still be a well-formed document, since the declaration is optional and the absence of an encoding means UTF-8, which is the encoding named today. Any code that compares the string literally would notice, so I would look at the base class before merging. I also assume that nothing extends `Header`: a subclass would now be written as a plain `header`, where the convenience class would name the element after the subclass.

Empty strings need no special treatment. A header with both strings empty still gives a `header` element with empty `name` and `value` children, and a null value still leaves its child out, because the binding annotations are untouched. Escaping of characters such as `&` and `<` stays the job of the JAXB marshaller, so content that needs it is still written safely.

A test should write two headers through each overload into a target that already holds an opening tag, close the tag, parse the result and check both names and values in order. It should also assert that the text nowhere contains `<?xml`, including for an empty target, and that the element is still called `header`. A value containing `&` is worth including, to show that the text still parses back to the same string.

@@ -1,6 +1,7 @@
 /*
  * Represents one mail header as a name and value pair, bound to XML through field annotations. The
- * makeTextElement overloads marshal it with JAXB. makeElement builds a standalone DOM for the
+ * makeTextElement overloads marshal it with JAXB as a bare element, without an XML declaration, so
+ * that it can be placed inside a larger text. makeElement builds a standalone DOM for the
  * header and grafts its root element under a caller-supplied node. toString delegates to the
  * inherited makeTextDocument.
  */
@@ -13,11 +14,15 @@
 import java.io.Writer;
 
 import javax.xml.bind.DataBindingException;
-import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.dravovio.jfc.model.ContainerBase;
@@ -106,6 +111,49 @@
     public final void setValue(final String value__) {
         this.value_ = value__;
     }
+
+    //---------------------------------
+    // テキスト要素の生成
+    //---------------------------------
+
+    // Shared by all headers, since building a context is expensive. Created on first use.
+    private static JAXBContext headerContext_;
+
+    /**
+     * ヘッダ要素のJAXBコンテキストを取得
+     *
+     * @return JAXBコンテキスト
+     * @exception JAXBException 生成に失敗した場合
+     */
+    private static synchronized JAXBContext headerContext() throws JAXBException {
+        // A failed creation leaves the field null, so the next call tries again.
+        if (headerContext_ == null) {
+            headerContext_ = JAXBContext.newInstance(Header.class);
+        }
+        return headerContext_;
+    }
+
+    /**
+     * XML宣言を含まないヘッダ要素のテキストを生成
+     *
+     * @return ヘッダ要素のテキスト
+     */
+    private String marshalHeaderElement() {
+        // JAXB_FRAGMENT suppresses the XML declaration, which is legal only at the very start of
+        // a document. The class has no root element annotation, so the element name is given
+        // here. Failures are reported as a DataBindingException.
+        final StringWriter writer = new StringWriter();
+        try {
+            final Marshaller marshaller = headerContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.marshal(
+                    new JAXBElement<Header>(new QName("header"), Header.class, this), writer);
+        } catch (final JAXBException ex) {
+            throw new DataBindingException(ex);
+        }
+        return writer.toString();
+    }
     
     /**
      * テキスト要素を生成
@@ -114,12 +162,11 @@
      */
     @Override
     public void makeTextElement(final StringBuilder buffer) {
-        // The buffer is appended to only if marshalling succeeds, and a DataBindingException is
-        // dropped silently.
-        final StringWriter writer = new StringWriter();
-        try {
-            JAXB.marshal(this, writer);
-            buffer.append(writer.toString());
+        // Appends the bare header element, so the buffer may already hold other markup. It is
+        // appended to only if marshalling succeeds, and a DataBindingException is dropped
+        // silently.
+        try {
+            buffer.append(this.marshalHeaderElement());
         } catch (DataBindingException ex) {
         }
     }
@@ -132,15 +179,15 @@
      */
     @Override
     public void makeTextElement(final Writer buffer) throws IOException {
-        final StringWriter writer = new StringWriter();
-        try {
-            // Marshals into a scratch writer and writes only on success; a DataBindingException
-            // is reported as an IOException.
-            JAXB.marshal(this, writer);
+        final String element;
+        try {
+            // Builds the bare header element first and writes only on success; a
+            // DataBindingException is reported as an IOException.
+            element = this.marshalHeaderElement();
         } catch (DataBindingException ex) {
             throw new IOException(ex);
         }
-        buffer.write(writer.toString());
+        buffer.write(element);
     }
     
     /**
@@ -150,12 +197,10 @@
      */
     @Override
     public void makeTextElement(final PrintWriter buffer) {
-        // Prints only on success. PrintWriter records its own write errors through checkError
-        // instead of throwing.
-        final StringWriter writer = new StringWriter();
-        try {
-            JAXB.marshal(this, writer);
-            buffer.print(writer.toString());
+        // Prints the bare header element, and only on success. PrintWriter records its own write
+        // errors through checkError instead of throwing.
+        try {
+            buffer.print(this.marshalHeaderElement());
         } catch (DataBindingException ex) {
         }
     }
